Picking a remote from the home-screen "add shortcut" flow still returns only the old shortcut extras: the target intent, the name, and a bitmap or icon resource. Android 8.0 and later expect launchers to receive a shortcut built through the platform shortcut service. Launchers that follow that model may ignore the old extras or treat the result as an unmanaged legacy shortcut. On Android 8.0+ the result should carry a proper platform shortcut with the remote's name, the composed icon and the same launch target. Older devices, and launchers that still read the old extras, must keep working exactly as they do now.

Today `createShortcut` builds one launch intent. It targets `MainActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and carries the remote's ID under the `"remote"` extra. It wraps that intent in a bare result `Intent` using `EXTRA_SHORTCUT_INTENT` and `EXTRA_SHORTCUT_NAME`. If `buildShortcutIcon` returns a bitmap, that goes in `EXTRA_SHORTCUT_ICON`; otherwise an `EXTRA_SHORTCUT_ICON_RESOURCE` pointing at `R.mipmap.ic_launcher` is used. It then calls `setResult(RESULT_OK, ...)` and `finish()`. This is the pre-Oreo contract for `ACTION_CREATE_SHORTCUT`, and it is the only contract the activity speaks.

From API 26 the platform moved shortcut creation to `ShortcutManager`. For the create-shortcut flow, the documented answer is the intent returned by `ShortcutManager.createShortcutResultIntent(ShortcutInfo)`. That intent probably carries the pin request a modern launcher looks for. A launcher that only handles that form has nothing to work with in our result. One that still honours the old extras creates a shortcut the system does not track as belonging to the app. The gap is in this method's output, so the fix belongs here.

I want the platform path as an addition, not a replacement. On API 26+ the activity builds a `ShortcutInfo` and asks the shortcut service for a result intent. It then copies the same legacy extras into that intent before returning it. Below API 26, or whenever the platform path cannot produce a result, the activity returns exactly the legacy intent it returns today. This keeps the extras that third-party launchers on newer systems may still read, and gives launchers that understand the new format what they need.

The file suggests a few alternatives, and I reject them. One is to return only the platform intent on API 26+. That drops the extras some launchers may still depend on, and copying them costs nothing. Another is to set action and flags on the existing `defaultIntent` once and reuse it everywhere. But the shortcut service rejects intents without an action, and I do not want to change the intent legacy launchers receive. `MainActivity` probably only reads the `"remote"` extra, but I have not checked that an action would not matter. So the platform path works on a copy with `Intent.ACTION_VIEW` set, and the legacy path keeps the untouched original. A third option is the compat shortcut helpers. The file calls nothing from those today, and the framework classes are enough behind a version check.

To keep `createShortcut` readable, I split it. It still builds the launch intent and calls `buildShortcutIcon` once. It passes both to a legacy builder, which holds the current extras logic unchanged and returns the intent. On API 26+ it also calls a platform builder. If the platform builder returns a non-null intent, the legacy extras are merged into it with `putExtras(Intent)`, and that intent becomes the result. The `setResult(Activity.RESULT_OK, ...)` and `finish()` calls stay at the end as before, so `ShortcutPickListener` still just calls `createShortcut(remote)`.

The platform builder gets the `ShortcutManager` through `getSystemService(Context.SHORTCUT_SERVICE)` and returns null if that is null. For the icon it uses `Icon.createWithBitmap` when the composed bitmap exists. Otherwise it uses `Icon.createWithResource(this, R.mipmap.ic_launcher)`, mirroring the legacy resource fallback. Both the short and long label are `remote.Name`, so the platform shortcut shows the same label as the legacy one. The method is annotated with `@TargetApi(Build.VERSION_CODES.O)` and only called behind an `SDK_INT` check, so older devices never touch these classes.

The shortcut ID is a fixed prefix plus `remote.ID`, held in a private static constant. A stable per-remote ID means that adding a shortcut for the same remote twice probably updates the existing pinned shortcut instead of creating an unrelated duplicate. That is the behaviour the platform model intends. The prefix keeps these IDs apart from any other shortcut IDs the app might publish. The constant is private, so nothing outside depends on it.

The platform path has several failure modes, and each should fall back silently to today's behaviour rather than break the flow. `ShortcutInfo.Builder.setShortLabel` rejects empty text, so a remote with a null or empty `Name` would throw at build time. `createShortcutResultIntent` can throw `IllegalStateException` when the user is locked. The service may also be unavailable. `buildShortcutIcon` already catches every exception and returns null, so I use the same style: one `catch (Exception ex)` that returns null. `createShortcut` then returns the legacy intent alone, which is exactly what it returns today.

Here is one example. Take a remote with ID `"42"`, name `"TV"` and an icon, on an API 25 device. Before and after, the result is a plain intent carrying `EXTRA_SHORTCUT_INTENT` (the `MainActivity` intent with `remote=42`), `EXTRA_SHORTCUT_NAME` `"TV"` and the composed bitmap in `EXTRA_SHORTCUT_ICON`. On an API 26 device the result today is that same plain intent. With the new code it is the intent produced by the shortcut service. That intent describes a shortcut with ID `"remote_42"`, label `"TV"`, the composed bitmap as icon, and a `MainActivity` launch intent with action `ACTION_VIEW` and `remote=42`. It also still carries the three legacy extras.

A second example covers a remote with no `Icon`. `buildShortcutIcon` returns null because of its first check. The legacy part gets `EXTRA_SHORTCUT_ICON_RESOURCE` for `R.mipmap.ic_launcher` as today. On API 26+ the platform shortcut uses the launcher mipmap as a resource icon. On newer launchers that probably renders correctly even if the mipmap is adaptive, which the bitmap route could not guarantee.

`buildShortcutIcon` itself does not change. Its comment stays true, since it still draws the remote's icon over the lower right corner of the launcher icon. The bitmap it returns now feeds both paths. It is computed once per call and passed into both builders rather than recomputed.

The imports need `android.annotation.TargetApi`, `android.content.Context`, `android.content.pm.ShortcutInfo`, `android.content.pm.ShortcutManager`, `android.graphics.drawable.Icon` and `android.os.Build`. All are framework classes, and each goes in its alphabetical spot among the existing imports. The picker, the licence filtering, the backend binding and `textColor` used by `RemoteListAdapter` are untouched.

A test should cover the split. An instrumented test on API 25 or lower should find no pin-request extra, and the legacy extras should be byte-for-byte what the current code puts there. On API 26+ it should find the platform pin request, probably under `LauncherApps.EXTRA_PIN_ITEM_REQUEST`, and the legacy extras alongside it. The shortcut ID should be the prefixed remote ID, and the intent should carry `ACTION_VIEW` and the `"remote"` extra. A remote with an empty name on API 26+ should still produce a `RESULT_OK` result with only the legacy extras, which shows the fallback works.

@@ -1,14 +1,20 @@
 package com.dorronex.v3.frontend.views;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +43,9 @@
     private List<Remote> remotes;
     Map<String, BitmapDrawable> icons = new ArrayMap<String, BitmapDrawable>();
     final int textColor = Color.parseColor("#000000");
+
+    // Prefix for the IDs of shortcuts handed to the platform shortcut service
+    private static final String SHORTCUT_ID_PREFIX = "remote_";
 
     private void showRemotePicker() {
         final List<Remote> activeRemotes = new ArrayList<Remote>();
@@ -101,10 +110,25 @@
         defaultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         defaultIntent.putExtra("remote", remote.ID);
 
+        final Bitmap bmp = buildShortcutIcon(remote);
+        Intent result = buildLegacyShortcutResult(remote, defaultIntent, bmp);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final Intent platformResult = buildPlatformShortcutResult(remote, defaultIntent, bmp);
+            if (platformResult != null) {
+                // Keep the legacy extras for launchers that still read them
+                platformResult.putExtras(result);
+                result = platformResult;
+            }
+        }
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    // Pre-Oreo launchers read the shortcut from the result intent's extras
+    private Intent buildLegacyShortcutResult(Remote remote, Intent defaultIntent, Bitmap bmp) {
         final Intent shortcutIntent = new Intent();
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, defaultIntent);
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, remote.Name);
-        final Bitmap bmp = buildShortcutIcon(remote);
         if (bmp != null) {
             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bmp);
         } else {
@@ -112,8 +136,32 @@
                     Intent.ShortcutIconResource.fromContext(this,
                             R.mipmap.ic_launcher));
         }
-        setResult(Activity.RESULT_OK, shortcutIntent);
-        finish();
+        return shortcutIntent;
+    }
+
+    // From Oreo on, launchers expect a result built by the shortcut service.
+    // Returns null when that is not possible so the caller can fall back.
+    @TargetApi(Build.VERSION_CODES.O)
+    private Intent buildPlatformShortcutResult(Remote remote, Intent defaultIntent, Bitmap bmp) {
+        try {
+            final ShortcutManager manager = (ShortcutManager) getSystemService(Context.SHORTCUT_SERVICE);
+            if (manager == null) return null;
+            // The shortcut service rejects intents without an action
+            final Intent launchIntent = new Intent(defaultIntent);
+            launchIntent.setAction(Intent.ACTION_VIEW);
+            final Icon icon = bmp != null
+                    ? Icon.createWithBitmap(bmp)
+                    : Icon.createWithResource(this, R.mipmap.ic_launcher);
+            final ShortcutInfo info = new ShortcutInfo.Builder(this, SHORTCUT_ID_PREFIX + remote.ID)
+                    .setShortLabel(remote.Name)
+                    .setLongLabel(remote.Name)
+                    .setIcon(icon)
+                    .setIntent(launchIntent)
+                    .build();
+            return manager.createShortcutResultIntent(info);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     // Draws the remote's icon over the lower right corner of the launcher icon
